The news screen tests only ever tap the photo link on the first row of the list. Rows further down, like the comment row on the "you" tab, are never opened. No test has two rows pointing at different photos of the same owner, so a row that opened the wrong photo, or always the newest one, would go unnoticed. The tests should open any row's photo link, not just the first. They should also pin down, with two look-alike rows, that each row opens the photo it describes.

The news tests check the photo link through `openedPhoto(news, list)`. That helper always takes `list.getChildAt(list.getHeaderViewsCount())`, the first data row, and waits for its `iv_newsPhotoLink` to be shown. It taps it, takes the recorded intent with `getNextStartedActivity`, builds `TimeLineSideActivity` from it and returns the id of the first timeline item. So whatever the list holds, only the top row's link is ever exercised.

In `newsTabsListFeedAndOpenPhoto` the first tab shows two rows, "bob liked your photo." and the comment "nice". Only the like row's link is tapped, and it is expected to open `amyPhoto`. The comment row's link is never tried. Both rows are about the same photo, so even tapping both could not tell a correct link from one that always points at the owner's newest photo. The following tab has one row, so the same blind spot applies there.

I want the helper to open any row. I will give `openedPhoto` a row index counted from the first data row. It will look up `list.getChildAt(list.getHeaderViewsCount() + row)` and do exactly what it does now from there. I prefer this to a second helper for "the n-th row" because the waiting, clicking and intent handling would otherwise be copied. The helper is private, so changing its signature only touches the two existing calls in this class, which become `openedPhoto(news, list, 0)`. The javadoc says "the first row's photo" and the inline comment says "The first data row's photo link". Both need rewording to speak of the given row.

With the index in place, the first test can also open the comment row. It expects `amyPhoto` from `openedPhoto(news, list, 1)`, because cy's comment was written on amy's photo. Calling the helper twice on the same `NewsActivity` works because `getNextStartedActivity` consumes the intent it returns. The second tap's intent is the next one recorded, not the first one again.

To separate rows that really point at different photos, I add a test in which amy posts two photos and bob likes the first and then the second. The first tab should then hold two rows with identical text, "[bob liked your photo., bob liked your photo.]". The text cannot say which is which, so the photo each row opens is the only distinguishing check. The existing comment says the first tab lists actions newest first. Bob's like on the second photo is therefore the top row, and opening row 0 must give the second photo id and row 1 the first. Under the old helper only row 0 could be checked, and it would return the second photo whether or not the rows were linked correctly. A row adapter that reused one photo id for every row would still pass. With the index, the row-1 assertion fails in that case because it would see the second id instead of the first.

Edge cases are few. The index is relative to the header count, so a header added later does not shift which row is meant. The helper still waits on `photo::isShown` for the chosen row, so a lower row whose image loads later is awaited rather than clicked early. `rows(list).size() == 2` is awaited before any tap, so both children exist when row 1 is read. The new test repeats the sign-up, token and user id switching of the other news tests. That way amy's tab is the one opened and bob's likes count as actions on her photos.

Nothing outside this class changes. `AppTests.postPhoto` and `AppTests.newestPhotoId` are already used back to back after one sign-up, and calling them twice in a row should probably give two distinct ids, since `newestPhotoId` has to track the latest post. I still want the new test to confirm that, because the two expected ids must differ for its assertions to mean anything.

No existing check is loosened. The tab texts, the one-row following tab and its `cyPhoto` result are all asserted as before. The change adds a second-row check to the first tab and a whole case that pins row-to-photo linking.

@@ -83,14 +83,16 @@
 		// The first tab lists only actions on the owner's photos, newest first: the like, then the
 		// earlier comment. The like on the other photo is absent.
 		assertEquals("[bob liked your photo., cy commented on your photo: \"nice\"]", rows(list).toString());
-		assertEquals(amyPhoto, openedPhoto(news, list));
+		assertEquals(amyPhoto, openedPhoto(news, list, 0));
+		// The comment row is about the same photo, so its link opens that photo too.
+		assertEquals(amyPhoto, openedPhoto(news, list, 1));
 
 		// Switching tabs replaces the list, so waiting for exactly one row means the earlier two
 		// rows are gone.
 		news.findViewById(R.id.btn_following).performClick();
 		waitUntil(() -> rows(list).size() == 1);
 		assertEquals("[bob liked cy's photo.]", rows(list).toString());
-		assertEquals(cyPhoto, openedPhoto(news, list));
+		assertEquals(cyPhoto, openedPhoto(news, list, 0));
 	}
 
 	@Test
@@ -110,6 +112,29 @@
 		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll_moerView).performClick();
 		waitUntil(() -> rows(list).size() == 1);
 		assertEquals("[bob liked your photo.]", rows(list).toString());
+	}
+
+	@Test
+	public void eachNewsRowOpensItsOwnPhoto() throws Exception {
+		JSONObject amy = AppTests.signUp("amy");
+		AppTests.postPhoto(new PhotoUploadData());
+		long firstPhoto = AppTests.newestPhotoId();
+		AppTests.postPhoto(new PhotoUploadData());
+		long secondPhoto = AppTests.newestPhotoId();
+		AppTests.signUp("bob");
+		TimeLineApi.toggleLike(String.valueOf(firstPhoto), "no");
+		TimeLineApi.toggleLike(String.valueOf(secondPhoto), "no");
+		PuddingPreference.setUserToken(amy.getString("token"));
+		PuddingPreference.setUserId(amy.getString("uid"));
+
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.lv_newsList);
+		waitUntil(() -> rows(list).size() == 2);
+		// The two rows read alike, so only the photo each opens tells them apart. Newest first puts
+		// the like on the second photo on top.
+		assertEquals("[bob liked your photo., bob liked your photo.]", rows(list).toString());
+		assertEquals(secondPhoto, openedPhoto(news, list, 0));
+		assertEquals(firstPhoto, openedPhoto(news, list, 1));
 	}
 
 	@Test
@@ -145,11 +170,14 @@
 		return out;
 	}
 
-	/** Taps the first row's photo once it has loaded, opens the screen that starts and returns the photo it shows. */
-	private static long openedPhoto(NewsActivity news, ListView list) throws InterruptedException {
-		// The first data row's photo link is visible only once it is shown, so that is awaited
-		// before the click.
-		View photo = list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_newsPhotoLink);
+	/**
+	 * Taps the photo of the given data row, counted from 0 after the headers, once it has loaded,
+	 * opens the screen that starts and returns the photo it shows.
+	 */
+	private static long openedPhoto(NewsActivity news, ListView list, int row) throws InterruptedException {
+		// The data row's photo link is visible only once it is shown, so that is awaited before the
+		// click.
+		View photo = list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.iv_newsPhotoLink);
 		waitUntil(photo::isShown);
 		photo.performClick();
 		// getNextStartedActivity consumes the recorded intent, and building TimeLineSideActivity
